The pick screen lets a user tick several presets, but the tests that tick anything tick only one before pressing Next. A screen that saved just the first ticked preset, or that wrote tasks as soon as a box was ticked, would probably still pass. We want coverage showing that Next creates one task for each ticked preset, for the stored character and no other, and that ticking alone stores no task and leaves the setup flag unset until Next is pressed. Ticking should also fail clearly when a preset does not become checked.

The two tests that tick a preset both do it with the same expression, a click on the first node whose content description is "unchecked". Each of them does this once and then presses Next. That covers the path from one ticked preset to an exit, but choosing presets from a list is a multiple choice, and nothing here exercises more than one choice. The plural in the name nextCreatesTheCheckedTemplatesForTheCharacterAndSetsTheFlag promises more than a single tick can show.

A concrete example makes the gap visible. Suppose the saving code keeps only the first checked preset. With one tick, the stored titles are just "Running", which is also what a correct screen stores, so the two cannot be told apart. With two ticks, the faulty screen still stores one title while a correct one stores two. A size check against 2 therefore separates them, and that is the main case I want to pin down.

The second gap concerns timing. According to the header, the tests read back what Next or Skip wrote, so they look at the stored state only after the screen is left. If the screen wrote a task at the moment of the tick, the state after Next could look exactly the same. A user who ticks something and then closes the app would have a task they never confirmed. I want one test that reads the state between the tick and the press: no task for "c1", a false setup flag and no recorded exit. The same test then presses Next and expects one task and a true flag, so the change of state is tied to the button.

Ticking several presets needs a helper, and the existing expression already suggests its form. Clicking the first "unchecked" node works repeatedly only if a ticked preset stops carrying that description. The description itself suggests that it does, but nothing confirms it at the moment. If a ticked preset kept the description, the second click would land on the same row and untick it, and the test would fail later with a confusing task count. So checkPresets counts the "unchecked" nodes before each click and requires exactly one fewer afterwards. With 5 such nodes, for instance, the first click must leave 4 and the second must leave 3.

I considered clicking nodes by index, taking index 0 and then index 1 of the "unchecked" nodes. That would be wrong once the first tick shrinks the collection, because index 1 would then be the third preset rather than the second. Always taking the first remaining node goes down the list from the top and needs no index arithmetic. Finding presets by their titles is another possibility, but the only title the tests name is "Running", and a click on the text may not toggle the box.

The helper takes a count with a default of 1, so the two existing tests can call checkPresets() in place of their own click. They still tick the first preset and then press Next as before, and they gain the check that the tick took effect. The collection object can be reused inside the helper, because Compose evaluates the query again on each call instead of holding on to the nodes it found first. The count assertion needs one import, assertCountEquals, from the Compose test library that is already in use.

For two presets, I do not want to invent the title of the second one. The test therefore asks for two stored titles, for both to be distinct, and for "Running" to be among them. The distinctness check matters because a loop that saved the first preset twice would satisfy a plain size check. I also avoid asserting the order of the titles, since the order in which observeTasksByCharacter returns tasks is a matter for the DAO and not for this screen.

The same test reads the tasks of "c2", a character that is never stored in the preferences, and expects none. This costs one line and catches tasks saved without regard to the character. It complements the case without a character, which stays a separate test because it deals with an unset preference rather than with a wrong owner.

There are limits to what I rely on. The second preset has to be within the visible part of the test screen for performClick to reach it, which is probably so for the second row of a list but has to be confirmed by running the test. I keep the count at 2 for that reason and do not tick the whole list. The check before Next calls waitForIdle first, which settles the composition but does not necessarily wait for work on a background dispatcher. A stray write that is very slow could therefore slip past it, although one done directly on the tick would normally be seen.

I leave Skip with ticked presets alone. The existing Skip test limits itself by name to the case with nothing checked, and whether ticks should be discarded or saved there is a product decision that a test should not settle by guessing. The header comment does need an update, because one test now also reads the stored state before Next, and the description should say so.

@@ -1,11 +1,13 @@
 /*
  * Runs PickScreen with a PickExit that records each LaunchAction, after optionally storing a
  * character id in AppPreferences. Each test then reads back through TaskDao and the setup flag
- * what Next or Skip wrote. Koin comes lazily from the global context the application starts, and
+ * what Next or Skip wrote. One test also reads them before Next, to show that ticking a preset
+ * stores nothing by itself. Koin comes lazily from the global context the application starts, and
  * it is stopped after each test.
  */
 package app.melsaro.pick
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -54,16 +56,60 @@
 
     private fun setupDone() = runBlocking { koin.get<AppPreferences>().hasSetupCharacterFlow.first() }
 
+    /**
+     * Ticks the first [count] unchecked presets, from the top of the list down.
+     */
+    private fun checkPresets(count: Int = 1) {
+        repeat(count) {
+            val unchecked = rule.onAllNodesWithContentDescription("unchecked")
+            val before = unchecked.fetchSemanticsNodes().size
+            unchecked.onFirst().performClick()
+            // A ticked preset must leave the unchecked nodes, or the next round would untick it.
+            unchecked.assertCountEquals(before - 1)
+        }
+    }
+
     @Test
     fun nextCreatesTheCheckedTemplatesForTheCharacterAndSetsTheFlag() {
         openPick("c1")
         // Ticks the first preset in the list, which is the one titled Running.
-        rule.onAllNodesWithContentDescription("unchecked").onFirst().performClick()
+        checkPresets()
         rule.onNodeWithText("Next").performClick()
         // The saving runs asynchronously, so the checks wait until an exit has been recorded.
         rule.waitIdled { exits.isNotEmpty() }
         assertEquals(listOf(LaunchAction.OpenSuGraph), exits)
         assertEquals(listOf("Running"), tasksOf("c1").map { it.title })
+        assertTrue(setupDone())
+    }
+
+    @Test
+    fun nextCreatesOneTaskForEachCheckedTemplate() {
+        openPick("c1")
+        checkPresets(count = 2)
+        rule.onNodeWithText("Next").performClick()
+        rule.waitIdled { exits.isNotEmpty() }
+        assertEquals(listOf(LaunchAction.OpenSuGraph), exits)
+        val titles = tasksOf("c1").map { it.title }
+        assertEquals(2, titles.size)
+        // The same preset saved twice would also give two tasks, so the titles must differ.
+        assertEquals(2, titles.distinct().size)
+        assertTrue("Running" in titles)
+        // The tasks belong to the stored character only.
+        assertEquals(0, tasksOf("c2").size)
+        assertTrue(setupDone())
+    }
+
+    @Test
+    fun checkingATemplateWritesNothingUntilNext() {
+        openPick("c1")
+        checkPresets()
+        rule.waitForIdle()
+        assertTrue(exits.isEmpty())
+        assertEquals(0, tasksOf("c1").size)
+        assertFalse(setupDone())
+        rule.onNodeWithText("Next").performClick()
+        rule.waitIdled { exits.isNotEmpty() }
+        assertEquals(1, tasksOf("c1").size)
         assertTrue(setupDone())
     }
 
@@ -81,7 +127,7 @@
     @Test
     fun withoutACharacterNextCreatesNothingAndLeavesTheFlagUnset() {
         openPick(null)
-        rule.onAllNodesWithContentDescription("unchecked").onFirst().performClick()
+        checkPresets()
         rule.onNodeWithText("Next").performClick()
         rule.waitIdled { exits.isNotEmpty() }
         // With no character, the count stored under the empty id is zero, and the flag stays
